Piece spells out how a facing becomes movement separately in strikeAhead, in the slide dispatch in update, in the overshoot test in slideBy and in the hop motion in update. Each is its own four-way if-chain on dirUp, dirDown, dirLeft and dirRight. Bounces negate the facing by hand in two places. The copies have already drifted in shape, so any change to direction behaviour has to be repeated four times without a slip. I want the direction handling for this piece defined once and shared. Behaviour must stay exactly as it is, including doing nothing for a facing that is none of the four.

Every directional rule in this class except the two bounces is written as a chain of comparisons against the four GraphicsUtil direction constants. strikeAhead picks a neighbouring cell: row minus one for dirUp, row plus one for dirDown, column minus one for dirLeft, column plus one for dirRight. The stateMove branch of update calls slideBy with the speed placed on the matching axis and sign. slideBy compares pixelY with limits[1] or pixelX with limits[0] in the direction of travel, then either continues with applyMove or snaps to the limit and calls finishMove. The stateHop branch waits a facing-dependent number of ticks, then moves stepSize pixels along facing and sets lastAction.

Across these four places the same idea is expressed four times, and the copies have drifted. In slideBy the dirRight branch folds its limit test into the else-if condition, while the other three nest it. In stateHop every direction tests its tick threshold twice, once for the move and once for lastAction. Bouncing is also done by hand: finishMove and strikePieceAt both write (byte) (-this.facing) inline.

None of this is wrong today. It is the kind of structure where the next change to direction handling gets made in three of the four places. That change could be a different hop delay, a new axis rule or a fix to the snapping. Everything these chains need reduces to two integers per facing: a column step and a row step, each -1, 0 or 1.

So I add two small static helpers, stepX and stepY, that map a direction to those steps. dirLeft and dirRight give -1 and 1 on the column axis, dirUp and dirDown give -1 and 1 on the row axis, and any other value gives 0. isDirection is true when either step is nonzero. It replaces the implicit behaviour of the chains, which simply fall through for an unknown facing. hopDelay holds the three thresholds the hop uses: 3 for dirUp, 2 for dirDown and 1 otherwise. opposite wraps the negation used for bounces.

I keep these as comparisons against the GraphicsUtil constants rather than arithmetic on their values. Nothing in this class tells me what the constants are numerically. The only hint is that negating a facing reverses it, and that is exactly what opposite keeps doing, unchanged.

I considered the other shape the code suggests: keeping the four-way chains and collapsing only their bodies. That would leave four chains that must still agree on which constant means which axis. The step-pair form puts the direction-to-axis mapping in one place, and each user only decides what to do with a row or column step. The existing dirOffsets table already stores neighbour offsets as -1/0/1 pairs, so signed unit steps fit how this class already thinks about cells.

strikeAhead becomes one call, strikePieceAt(tileY + stepY(facing), tileX + stepX(facing)), guarded by isDirection. For dirUp that is (tileY - 1, tileX), matching the old first branch. The guard matters: without it an unrecognised facing would give zero steps and strike the piece's own cell, where the old chain struck nothing. I extend the doc comment to say that any other facing strikes nothing.

The slide dispatch in update becomes slideBy(stepX(facing) * speed, stepY(facing) * speed), also behind isDirection. The guard is essential here too. slideBy is not a pure move: it calls findOpenDirection and setLimitsFromTile, which probably have effects of their own. So it must not be called for a facing the old chain ignored. For dirLeft with speed 7 the call is slideBy(-7, 0), as before.

Inside slideBy I keep the order exactly. The pixels move first, then directionCode is chosen and forced to 0 by moveDone, then setLimitsFromTile runs, and only after that is facing read. The old code also reads facing only after setLimitsFromTile. The steps are taken at that point and turned into one reached flag. A negative row step means pixelY <= limits[1], a positive one pixelY >= limits[1], and the column cases use pixelX against limits[0] the same way. Any other facing leaves reached false. When reached, a positive directionCode still goes to applyMove. Otherwise the coordinate on the moving axis snaps to its limit and finishMove runs. I keep the existing overshoot example next to the snap, since it still describes what happens.

As a worked case, take a piece facing dirLeft at pixelX 40 with limits[0] at 30, speed 7 and no open direction. The first update moves it to 33, which is above 30, so nothing happens in either version. The second moves it to 26. Under the old lines the dirLeft branch sees 26 <= 30, sets pixelX to 30 and calls finishMove. Under the new lines colStep is -1, reached is true, rowStep is 0 so pixelX snaps to 30, and finishMove runs. The outcome is the same.

The hop branch keeps its tick counter and its wrap past 50 untouched. The four nested pairs become one test: isDirection(facing) and stateTicks > hopDelay(facing). Inside it, pixelX and pixelY both get their step times stepSize, and lastAction is set. The axis with a zero step gets zero added, so only the moving axis changes. For dirDown the ticks 1 and 2 do nothing. Tick 3 exceeds 2, so pixelY grows by stepSize and lastAction becomes 1, just as before. Because the old move and lastAction tests used the same threshold, merging them into one block changes nothing.

The two bounce sites call setState(GraphicsUtil.stateMove, opposite(this.facing)). opposite returns (byte) (-dir), where dir is the facing widened to int. That is the same value the inline cast produced, so the type 4 bounce in finishMove and the non-type-4 bounce in strikePieceAt reverse exactly as they did. I add a sentence to the class header saying where direction handling now lives, so later readers go there first.

Nothing visible to callers changes. setState, applyMove, update and paint keep their signatures. Other classes that construct pieces, throw them with setState(stateMove, facing) or send them into stateHop with a negated facing get the same motion. Every new helper is private static, so no outside name moves. A test should pin down four things. A slide in each of the four directions must stop on its limit with the snap on the right axis. A hop must start moving on the tick after 3, 2 or 1 by facing. A strike must reach the correct neighbouring cell. A piece whose facing is none of the four must neither slide, hop nor strike.

@@ -6,7 +6,8 @@
  * it with finishMove. finishMove and strikePieceAt act on other pieces in GameCanvas.layers[0],
  * write GameCanvas.mapData and steer Creature objects in GameCanvas.layers[3], and several of
  * these paths set lastAction to 1. paint draws from GameCanvas.imageBanks using flags, which
- * update keeps pointing at the current animation image.
+ * update keeps pointing at the current animation image. How a facing turns into row and column
+ * steps, hop delays and bounces is defined once, in stepX, stepY, hopDelay and opposite.
  */
 package Control;
 
@@ -88,6 +89,60 @@
     }
 
     /**
+     * Column step one tile along dir: -1 for dirLeft, 1 for dirRight and 0 for any other value.
+     */
+    private static int stepX(final int dir) {
+        if (dir == GraphicsUtil.dirLeft) {
+            return -1;
+        }
+        if (dir == GraphicsUtil.dirRight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Row step one tile along dir: -1 for dirUp, 1 for dirDown and 0 for any other value.
+     */
+    private static int stepY(final int dir) {
+        if (dir == GraphicsUtil.dirUp) {
+            return -1;
+        }
+        if (dir == GraphicsUtil.dirDown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the four directions; any other facing strikes, slides and hops nowhere.
+     */
+    private static boolean isDirection(final int dir) {
+        return stepX(dir) != 0 || stepY(dir) != 0;
+    }
+
+    /**
+     * Ticks a hopping piece waits before it starts to move: 3 for dirUp, 2 for dirDown and 1 for
+     * the others.
+     */
+    private static int hopDelay(final int dir) {
+        if (dir == GraphicsUtil.dirUp) {
+            return 3;
+        }
+        if (dir == GraphicsUtil.dirDown) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The facing a bouncing piece takes: dir negated.
+     */
+    private static byte opposite(final int dir) {
+        return (byte) (-dir);
+    }
+
+    /**
      * slideBy calls this when the piece reaches its limit and an open direction remains, so the
      * slide carries on into the next tile without stopping.
      */
@@ -116,7 +171,7 @@
                     this.strikeAhead();
                     this.settled = 0;
                     this.speed -= 3;
-                    this.setState(GraphicsUtil.stateMove, (byte) (-this.facing));
+                    this.setState(GraphicsUtil.stateMove, opposite(this.facing));
                 } else {
                     this.placeTileObject();
                     this.strikeAhead();
@@ -191,17 +246,11 @@
 
     /**
      * Looks one tile ahead of facing: dirUp means row-1, dirDown row+1,
-     * dirLeft column-1 and dirRight column+1.
+     * dirLeft column-1 and dirRight column+1; any other facing strikes nothing.
      */
     private void strikeAhead() {
-        if (this.facing == GraphicsUtil.dirUp) {
-            this.strikePieceAt(this.tileY - 1, this.tileX);
-        } else if (this.facing == GraphicsUtil.dirDown) {
-            this.strikePieceAt(this.tileY + 1, this.tileX);
-        } else if (this.facing == GraphicsUtil.dirLeft) {
-            this.strikePieceAt(this.tileY, this.tileX - 1);
-        } else if (this.facing == GraphicsUtil.dirRight) {
-            this.strikePieceAt(this.tileY, this.tileX + 1);
+        if (isDirection(this.facing)) {
+            this.strikePieceAt(this.tileY + stepY(this.facing), this.tileX + stepX(this.facing));
         }
     }
 
@@ -229,7 +278,7 @@
                 // so speed 5 bounces at 2 and is placed on the next such hit.
                 piece.settled = 0;
                 if (this.actionType != 4) {
-                    this.setState(GraphicsUtil.stateMove, (byte) (-this.facing));
+                    this.setState(GraphicsUtil.stateMove, opposite(this.facing));
                     this.speed -= 3;
                     this.settled = 0;
                     if (this.speed <= 0) {
@@ -269,40 +318,34 @@
         // The limits are worked out again on every step from the chosen direction, before the
         // overshoot test below uses them.
         this.setLimitsFromTile(directionCode);
-        if (this.facing == GraphicsUtil.dirUp) {
-            if (this.pixelY <= this.limits[1]) {
-                if (directionCode > 0) {
-                    this.applyMove(directionCode);
-                } else {
-                    // Snapping to the limit removes the overshoot: moving up at speed 6 from y 44
-                    // toward a limit of 40 lands at 38, which is set back to 40 before finishMove.
-                    this.pixelY = this.limits[1];
-                    this.finishMove();
-                }
-            }
-        } else if (this.facing == GraphicsUtil.dirDown) {
-            if (this.pixelY >= this.limits[1]) {
-                if (directionCode > 0) {
-                    this.applyMove(directionCode);
-                } else {
-                    this.pixelY = this.limits[1];
-                    this.finishMove();
-                }
-            }
-        } else if (this.facing == GraphicsUtil.dirLeft) {
-            if (this.pixelX <= this.limits[0]) {
-                if (directionCode > 0) {
-                    this.applyMove(directionCode);
-                } else {
-                    this.pixelX = this.limits[0];
-                    this.finishMove();
-                }
-            }
-        } else if (this.facing == GraphicsUtil.dirRight && this.pixelX >= this.limits[0]) {
+        // The overshoot test runs along the axis facing steps on: a row step compares pixelY with
+        // limits[1] and a column step compares pixelX with limits[0], each in the direction of
+        // travel. A facing that is none of the four directions never reaches a limit.
+        final int rowStep = stepY(this.facing);
+        final int colStep = stepX(this.facing);
+        final boolean reached;
+        if (rowStep < 0) {
+            reached = this.pixelY <= this.limits[1];
+        } else if (rowStep > 0) {
+            reached = this.pixelY >= this.limits[1];
+        } else if (colStep < 0) {
+            reached = this.pixelX <= this.limits[0];
+        } else if (colStep > 0) {
+            reached = this.pixelX >= this.limits[0];
+        } else {
+            reached = false;
+        }
+        if (reached) {
             if (directionCode > 0) {
                 this.applyMove(directionCode);
             } else {
-                this.pixelX = this.limits[0];
+                // Snapping to the limit removes the overshoot: moving up at speed 6 from y 44
+                // toward a limit of 40 lands at 38, which is set back to 40 before finishMove.
+                if (rowStep != 0) {
+                    this.pixelY = this.limits[1];
+                } else {
+                    this.pixelX = this.limits[0];
+                }
                 this.finishMove();
             }
         }
@@ -419,14 +462,8 @@
         }
         // In stateMove the piece moves speed pixels per update along facing.
         if (this.state == GraphicsUtil.stateMove) {
-            if (this.facing == GraphicsUtil.dirUp) {
-                this.slideBy(0, -this.speed);
-            } else if (this.facing == GraphicsUtil.dirDown) {
-                this.slideBy(0, this.speed);
-            } else if (this.facing == GraphicsUtil.dirLeft) {
-                this.slideBy(-this.speed, 0);
-            } else if (this.facing == GraphicsUtil.dirRight) {
-                this.slideBy(this.speed, 0);
+            if (isDirection(this.facing)) {
+                this.slideBy(stepX(this.facing) * this.speed, stepY(this.facing) * this.speed);
             }
             final byte hit;
             // Only a result of 0 or more counts as a touch. The touched creature is steered along
@@ -445,34 +482,10 @@
             if (this.stateTicks > 50) {
                 this.stateTicks = 0;
             }
-            if (this.facing == GraphicsUtil.dirUp) {
-                if (this.stateTicks > 3) {
-                    this.pixelY -= this.stepSize;
-                }
-                if (this.stateTicks > 3) {
-                    this.lastAction = 1;
-                }
-            } else if (this.facing == GraphicsUtil.dirDown) {
-                if (this.stateTicks > 2) {
-                    this.pixelY += this.stepSize;
-                }
-                if (this.stateTicks > 2) {
-                    this.lastAction = 1;
-                }
-            } else if (this.facing == GraphicsUtil.dirLeft) {
-                if (this.stateTicks > 1) {
-                    this.pixelX -= this.stepSize;
-                }
-                if (this.stateTicks > 1) {
-                    this.lastAction = 1;
-                }
-            } else if (this.facing == GraphicsUtil.dirRight) {
-                if (this.stateTicks > 1) {
-                    this.pixelX += this.stepSize;
-                }
-                if (this.stateTicks > 1) {
-                    this.lastAction = 1;
-                }
+            if (isDirection(this.facing) && this.stateTicks > hopDelay(this.facing)) {
+                this.pixelX += stepX(this.facing) * this.stepSize;
+                this.pixelY += stepY(this.facing) * this.stepSize;
+                this.lastAction = 1;
             }
         } else if (this.state == GraphicsUtil.stateTriggered) {
             if (this.canPush == 3 && this.actionType == 3) {
